In the surface capture mode, the measured capture frame rate is used to lower the requested rate. This adaptation misbehaves in two ways.

First, before the first measurement exists, the measured rate is 0, and the requested rate is immediately set to 0.

Second, a measurement window that runs long because frames stalled is still divided by 8 seconds, which overstates the rate.

Requested rates should only change on real per-second measurements.

In the surface encode loop, every latched frame runs the check mCapParam.frameRate - mCapFrameRateStat > 10, and when it holds, the measured value becomes the new requested rate. The comment just above the check admits that mCapFrameRateStat stays 0 until the first 8-second window completes. So on the very first frame, a configured 30 gives 30 - 0 = 30 > 10, and frameRate becomes 0.

From then on the check can never fire again. With a requested rate of 0 and a real measurement of 15, the difference is -15. The requested rate is therefore stuck at 0 for the rest of the session. mCapParam is also the parameter set that capture is initialised from when the pipeline is rebuilt, so the camera is probably asked for 0 fps after a surface comes back.

The measurement itself has a flaw too. StatisticFrameRate closes a window on the first frame that arrives at least 8000 ms after the window began, then takes count >> 3. That is only correct when the window lasts exactly 8 seconds, and nothing bounds how long it can last: the window ends only when a frame arrives.

Suppose capture stalls and 100 frames are spread over 28000 ms. Today this publishes 100 >> 3 = 12. The real rate is about 3.6 per second. Any consumer of mCapFrameRateStat, including the adaptation above, then acts on a number that can be off by several times.

I fix both parts. The adaptation only runs when mCapFrameRateStat is above 0. The statistic divides the count by the actual elapsed time of the window in milliseconds, times 1000.

I considered seeding mCapFrameRateStat with the configured rate instead of guarding on 0. That would make the encode and capture statistics disagree with what was really observed, and the value is reset to 0 whenever the pipeline is set up. Guarding on 0 is therefore the simplest correct rule.

A real measurement that rounds down to 0, for example 5 frames over 8 seconds, also leaves the requested rate alone. That is preferable to asking for 0 fps.

The encode counters share the same window logic, so both branches change together. Each branch computes the elapsed time once, so the division and the threshold use the same value. The method's doc comment changes to describe the elapsed-time division.

Some worked values under the new rule. 240 frames in 8000 ms still give 30, and 241 frames in 8033 ms give 241000 / 8033 = 30, the same as before. 100 frames in 28000 ms now give 3 instead of 12.

In the loop, a configured rate of 30 stays 30 until the first window publishes. If that window measures 15, the rate then drops to 15, as the existing example describes.

A test should pin down three things:
- A long window is divided by its real length.
- An exact 8-second window is unchanged.
- The requested rate is untouched while no measurement exists.

@@ -487,9 +487,10 @@
     }
 
     /**
-     * Counts frames and publishes a per-second rate every 8 seconds: count >> 3 divides by 8, so
-     * 240 frames in one window give 30. bCapture selects the capture counters or the encode
-     * counters.
+     * Counts frames and publishes a per-second rate once a window of at least 8 seconds has
+     * passed: the count is divided by the real elapsed time of the window, so 240 frames in
+     * 8000 ms give 30 and 240 frames in 16000 ms give 15. bCapture selects the capture counters
+     * or the encode counters.
      */
     public void StatisticFrameRate(boolean bCapture){
         if(bCapture){
@@ -499,8 +500,9 @@
             if(this.mLastCapFrameRateStatTime==0||this.mLastCapFrameRateStatTime>System.currentTimeMillis()){
                 this.mLastCapFrameRateStatTime=System.currentTimeMillis();
             }
-            if(System.currentTimeMillis()-this.mLastCapFrameRateStatTime>=8000) {
-                this.mCapFrameRateStat = this.mCapFrameRateStatCount>>3;
+            long elapsed=System.currentTimeMillis()-this.mLastCapFrameRateStatTime;
+            if(elapsed>=8000) {
+                this.mCapFrameRateStat = this.mCapFrameRateStatCount*1000/elapsed;
                 this.mCapFrameRateStatCount=0;
                 this.mLastCapFrameRateStatTime = System.currentTimeMillis();
                 LogFile.i(tag,"statistic capture frame rate "+this.mCapFrameRateStat);
@@ -510,8 +512,9 @@
             if(this.mLastEncFrameRateStatTime==0||this.mLastEncFrameRateStatTime>System.currentTimeMillis()){
                 this.mLastEncFrameRateStatTime=System.currentTimeMillis();
             }
-            if(System.currentTimeMillis()-this.mLastEncFrameRateStatTime>=8000) {
-                this.mEncFrameRateStat = this.mEncFrameRateStatCount>>3;
+            long elapsed=System.currentTimeMillis()-this.mLastEncFrameRateStatTime;
+            if(elapsed>=8000) {
+                this.mEncFrameRateStat = this.mEncFrameRateStatCount*1000/elapsed;
                 this.mEncFrameRateStatCount=0;
                 this.mLastEncFrameRateStatTime = System.currentTimeMillis();
                 LogFile.i(tag,"statistic encode frame rate "+this.mEncFrameRateStat);
@@ -805,8 +808,9 @@
                 }
                 // Example: configured 30 and measured 15 give 30 - 15 = 15 > 10, so frameRate
                 // drops to 15. The measured value stays 0 until the first 8-second window
-                // completes.
-                if(mCapParam.frameRate - mCapFrameRateStat > 10){// capture can't reach the configured frame rate
+                // completes, and the requested rate is left alone while it is 0 so it never
+                // collapses to 0 before a real measurement exists.
+                if(mCapFrameRateStat > 0 && mCapParam.frameRate - mCapFrameRateStat > 10){// capture can't reach the configured frame rate
                     mCapParam.frameRate=mCapFrameRateStat;
                 }
                 if(PubCfg.sdkRelease || mStatus != -2) break;
